The location screen misjudges what it is given. Real places south of the equator or west of Greenwich have negative coordinates and are refused as invalid, while impossible values such as a latitude of 200 are accepted. Unreadable data leaves a bare map with no message, and a missing payload or malformed location text can crash the screen.

Show every real position, including negative ones. For anything unusable (absent, unparseable, out of range, or exactly 0,0, which we treat as never filled in), show the existing invalid-coordinates toast over a configured map.

The heart of this screen is one decision: is there a place to show, or do I tell the user there is not? Today that decision is `latitude < 0 || longitude < 0` in `showMsgLocation`. It treats the sign of a number as its validity, which only holds for the north-eastern quarter of the globe. Everything else I want to fix follows from the same question being answered badly, or not being reached at all.

Take a message whose value carries lat -34.6 and lng -58.4, an ordinary South American city. `initMap` copies the numbers, the first comparison is true, and the user reads that the coordinates are invalid. Nothing is wrong with them. With a range check, -34.6 lies between -90 and 90 and -58.4 between -180 and 180, so the same message goes to the marker branch.

The opposite mistake exists too. With lat 200 and lng 116 neither number is below zero, so the present condition lets the pair through to the map, although no such latitude exists. NaN also slips through, because any comparison with NaN is false and the condition only looks for a true one. I therefore phrase the new test positively: a coordinate has to prove it is inside its bounds, and NaN fails that without a special case.

The sign rule is not only a filter on input; `initData` relies on it. When the value is empty or missing it sets `latitude = -1` and calls `initMap(null)`, counting on the negative number to produce the toast. Once negatives are legitimate, -1 is a real latitude just south of the equator. With `longitude` still at its default of 0, the pair -1, 0 would pass a range check and put a marker in the sea. The marker value for "nothing here" has to change together with the check.

NaN is the natural replacement. It can never be a position, and the range test rejects it already. If both fields start as `Double.NaN` and only a parsed model overwrites them, there is no branch that must remember to set a sentinel. I considered a separate boolean saying whether a location was found, but that would be a second piece of state to keep in step with the numbers, and the numbers would still need the range check.

Starting at NaN also closes a quieter gap. If the value text is the four letters `null`, it is neither empty nor a null reference, so it goes to Gson, which returns a null model. `initMap(null)` then copies nothing, and the fields hold Java's default of 0.0 each. Zero is not below zero, so today the user gets a marker at 0,0. With NaN as the starting value, the same text ends in the toast.

That leaves a location object that is present but has no coordinates in it, such as an empty JSON object. The fields of `SendLocationModel` are probably primitive doubles, in which case Gson leaves them at zero and the result is again 0,0. I treat exactly 0,0 as never filled in. The cost is that the one true point at that spot, open water in the Gulf of Guinea, cannot be displayed. I accept that, and I only reject the pair when both numbers are zero, so a place on the equator or on the Greenwich meridian still works.

Next is the parsing. A data string that is not JSON, say `abc`, makes the `JSONObject` constructor throw `JSONException`. The catch block is empty and the call to `initMap` sits inside the try, so the map is never configured and no message appears. The user sees a bare map and cannot tell whether it is loading or broken. This is the same situation as an empty value and deserves the same answer.

A good outer object with a bad value fails differently. If the value is `abc`, the outer parse succeeds and Gson throws a `JsonSyntaxException`. That is a runtime exception from Gson's own hierarchy and not a `JSONException`, so the existing catch does not stop it and it leaves `initData`. I catch `JsonParseException`, its parent, next to `JSONException`. I prefer that to catching `Exception`, which would also hide programming mistakes.

Two absences can fail even earlier. `getExtras()` returns null for an intent without extras, and the present code calls `getParcelable` on it directly. If the bundle exists but the parcelable does not, the empty model from the declaration stays in place, and its `getData()` is probably null; passing a null string to `JSONObject` raises a `NullPointerException`, which the catch does not cover either. Both cases mean no location was passed, so both should reach the toast.

For structure, I could add `initMap(null)` to the catch block and to every early exit. That scatters the same fallback over several branches, and it keeps map setup inside the try, where a failure in setup could be confused with a failure in parsing. I would rather have one method that turns the incoming model into a `SendLocationModel` or null, and let `initData` call `initMap` exactly once with the result. Every input then takes the same route, and the map controls are configured whether or not there is a point.

The toast text stays as it is, since it already says the coordinates are invalid and cannot be displayed. `TraceDetailActivity` starts this screen through an ordinary intent and needs no adjustment: the extra keeps its name, and the payload keeps its shape. One thing still has to be checked with whoever sends these messages: if some sender uses -1, -1 to mean that positioning failed, that pair will now be drawn as a real point. Nothing in this code says such a convention exists outside the local sentinel.

A test should pin the boundary behaviour. Lat -34.6 with lng -58.4 must produce a marker, and so must 90 with 180, since the bounds are inclusive, and 0 with 10. Lat 90.1, lng -180.5, NaN and the pair 0, 0 must produce the toast. On the input side, an intent without extras, data of `abc`, an empty value, a value of `null` and a value of `abc` should each end in the toast with no exception. `TraceFlowTest` already opens this activity, so it is a reasonable home for these cases.

Finally, several comments describe the old rule: the class header speaks of a toast for negative coordinates, the field comment explains the -1, and the note above `initMap` repeats it. Left alone they would mislead the next reader into restoring the sign check, so they have to change with the behaviour. The degree limits get names beside the other fields, which keeps the bounds readable where they are compared.

@@ -1,9 +1,10 @@
 /*
  * Shows one location as a marker on an embedded Tencent map. initData reads a parcelable model
- * from the intent extras, parses its data string as JSON and takes its "value" field. If that
- * field holds text, Gson turns it into a location model and initMap copies its lat and lng into
- * the fields. initMap then sets up the map fragment's UI and calls showMsgLocation.
- * showMsgLocation either shows a toast for negative coordinates or adds a semi-transparent marker
+ * from the intent extras; parseLocation parses its data string as JSON and takes its "value"
+ * field. If that field holds text, Gson turns it into a location model and initMap copies its lat
+ * and lng into the fields. Input without a readable location gives no model, and the fields stay
+ * NaN. In every case initMap then sets up the map fragment's UI and calls showMsgLocation.
+ * showMsgLocation either shows a toast for unusable coordinates or adds a semi-transparent marker
  * and moves the camera to the point at zoom 16.
  */
 package com.oa8000.trace.ui.location;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oa8000.common.model.trace.SendLocationModel;
 import com.oa8000.common.model.webview.WebviewDataModel;
@@ -40,6 +42,10 @@
  */
 public class ShowLocActivity extends BaseActivityMVVM<ActivityShowLocBinding, LocationVM> {
 
+    // 纬度、经度的最大绝对值(度)
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected UiSettings mapUiSettings;
     /**
      * Obtained from the map fragment in initMap before showMsgLocation runs, so addMarker and
@@ -52,11 +58,12 @@
     private SupportMapFragment supportMapFragment;
     private FragmentManager fm;
     /**
-     * Set before showMsgLocation runs: initMap copies a parsed model, and initData sets latitude
-     * to -1 when no value was passed, which fails the non-negative check in showMsgLocation.
+     * NaN until initMap copies a parsed model. NaN is never a position, so input without a
+     * readable location fails the check in isValidLocation. Negative numbers cannot serve as such
+     * a mark, because they are real southern latitudes and western longitudes.
      */
-    private double longitude;
-    private double latitude;
+    private double longitude = Double.NaN;
+    private double latitude = Double.NaN;
     // 上个页面传过来的定位model
     private WebviewDataModel webviewDataModel = new WebviewDataModel();
 
@@ -81,43 +88,47 @@
         navigation.setNavigationTitle("定位信息");
         // 获取之前页面传值
         Bundle extras = this.getIntent().getExtras();
-        // When the extra is absent, the field keeps the empty model created at declaration.
-        if (extras.getParcelable("webviewDataModel") != null) {
+        // When the extras or this extra are absent, the field keeps the empty model created at
+        // declaration.
+        if (extras != null && extras.getParcelable("webviewDataModel") != null) {
             //初始化webviewModel
             webviewDataModel = extras.getParcelable("webviewDataModel");
         }
         //获取经纬度，调用腾讯地图
-        JSONObject jsonObject = null;
-        String content = null;
+        initMap(parseLocation());
+    }
+
+    /**
+     * Reads the location out of webviewDataModel. Returns null when there is no data or no value,
+     * or when either of them cannot be parsed, so that all such input ends in the same toast.
+     */
+    private SendLocationModel parseLocation() {
+        if (webviewDataModel.getData() == null) {
+            return null;
+        }
         try {
-            // An unparseable data string throws JSONException here and jumps to the empty catch,
-            // so initMap never runs and neither the map setup nor the toast happens.
-            jsonObject = new JSONObject(webviewDataModel.getData());
+            JSONObject jsonObject = new JSONObject(webviewDataModel.getData());
             //获得value值
-            content = JsonUtil.getJasonValue(jsonObject, "value");
-            // An empty or missing value sets latitude to -1, so showMsgLocation takes its toast
-            // branch; the map UI is still configured.
+            String content = JsonUtil.getJasonValue(jsonObject, "value");
             if ("".equals(content) || content == null) {
                 //没有详细信息(没有坐标)
-                latitude = -1;
-                initMap(null);
-            } else {
-                // The value string is itself JSON; Gson maps it onto SendLocationModel, whose lat
-                // and lng fields initMap reads.
-                Gson gson = new Gson();
-                //解析value值为定位信息
-                SendLocationModel sendLocationModel = gson.fromJson(content, new TypeToken<SendLocationModel>() {
-                }.getType());
-                initMap(sendLocationModel);
+                return null;
             }
-        } catch (JSONException e) {
-            // 数据无法解析时忽略
+            // The value string is itself JSON; Gson maps it onto SendLocationModel, whose lat
+            // and lng fields initMap reads. The text "null" gives a null model.
+            Gson gson = new Gson();
+            //解析value值为定位信息
+            return gson.fromJson(content, new TypeToken<SendLocationModel>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            // 数据无法解析时按没有坐标处理
+            return null;
         }
     }
 
     /**
-     * With a null model the coordinate fields keep what initData set; on that path latitude is -1,
-     * so no marker is drawn.
+     * With a null model the coordinate fields stay NaN, so showMsgLocation takes its toast branch
+     * and no marker is drawn; the map UI is still configured.
      */
     private void initMap(SendLocationModel sendLocationModel){
         if (sendLocationModel != null) {
@@ -142,10 +153,22 @@
         showMsgLocation();
     }
 
+    /**
+     * Southern and western positions are negative and valid. NaN fails the range comparisons, and
+     * an exact 0,0 is taken as coordinates that were never filled in.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     // 判断地理坐标是否有效，标记消息位置
     private void showMsgLocation() {
-        // 小于0表示无效
-        if (latitude < 0 || longitude < 0) {
+        // 坐标缺失或超出范围表示无效
+        if (!isValidLocation(latitude, longitude)) {
             String message = "地理坐标失效，无法显示!";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else {
